When the payment mode mapping has passed its time-to-live and the reload fails, callers get an exception, even though the previous mapping is still held and is perhaps only seconds too old. A short outage in the source then takes the mapping away from every screen that needs it.

It should be possible to choose, per cache, how long past expiry the previous mapping may still be returned when a reload fails. Callers should be able to find out why the latest reload failed. A mapping that was never loaded, or was explicitly invalidated, must not be returned this way. Existing users should see no difference unless they ask for it.

The getter compares `loaded + cacheTimeToLive` with the current time and calls `loadCache` once the sum is in the past. `loadCache` fetches from `FWRemittanceHelper` and wraps any exception in a `PaymentModeLoadException`, which goes straight through the getter to the caller. The fields are assigned only after a successful fetch, so at that moment the object still holds the previous mapping and its timestamp. The caller just has no way to get at them.

That is a hard edge for a cache. A mapping one millisecond inside its lifetime is handed out without question, while one a millisecond past it is withheld completely if the helper happens to fail. The link between bank accounts and payment modes probably changes rarely, so for many screens a slightly old answer beats none. That is a judgement for whoever creates the cache, though, because it depends on what the mapping is used for.

So I make it a second duration beside the time-to-live: a grace period in milliseconds, counted from the moment the mapping expires. The existing one-argument constructor delegates with zero, and zero has to mean exactly what happens today. The program creates its proxies with the no-argument constructor, and `SuggestedPostsComponent` catches `PaymentModeLoadException`, so quietly serving old data to those callers would be a change nobody asked for.

The simplest alternative is a longer time-to-live, but that solves something else. It makes every caller see older data all the time, including when the helper is healthy. With a separate grace period the reload is still attempted as soon as the mapping expires, and the old copy is used only when that attempt fails. Catching the exception in each caller is no better, since each would need to keep its own copy of the mapping and its age, which is precisely what this class is for.

Take the numbers in the getter's own comment: `loaded` is 1000 and the time-to-live is 120000. If the clock reads 200000 and the helper throws, the present lines try a reload and the caller gets the exception. With a grace period of 600000 the same call tries the same reload, fails, finds that 200000 is not past 721000, and returns the previous mapping. At 721001 the failure reaches the caller again. With a grace period of zero the limit is 121000, so the call at 200000 throws just as it does now.

I read the clock once per call and use that value for both the expiry check and the grace check. With two readings, a system clock set back between them could make a zero grace period look unexpired after a failure, and the default would then no longer be strict. With a single reading, a reload only happens when `now` is greater than `loaded + cacheTimeToLive`, so a zero or negative grace period can never satisfy the second condition. The sums start from the `long` field, so two large `int` durations do not overflow.

The initial state and invalidation need care. Before the first load the mapping is an empty `SetMap`, and returning that after a failure would look like a real answer saying that no account has a payment mode. `invalidateCache` sets `loaded` to zero, and `FakturawebRemittanceTabbedComponent` calls it, presumably when it wants fresh data. Old data is the wrong answer there. Both cases have `loaded` at zero, so the grace check rejects zero explicitly instead of relying on the current time being far larger than any `int` duration.

Swallowing an exception without a trace would be worse than the problem I am solving. I keep the failure from the latest load attempt and expose it through a getter, cleared when a load succeeds. A screen can then show that its data may be outdated, with the original cause inside the wrapper. It is recorded whether the failure was thrown or covered by the grace period, so it has one simple meaning. The accessor is synchronized like the other methods, but on a shared proxy another thread may trigger a load between the two calls, so it describes the latest attempt and not necessarily the caller's own.

A failed load still leaves the timestamp alone, so during an outage every call past expiry tries the helper again before falling back. That means quick recovery, at the price of waiting for each failing attempt while holding the lock. This is already how failures behave today, and I leave it so; a pause between retries would be a separate decision with its own setting.

A test should pin down the boundaries, with a way to make the helper fail, which probably takes some arranging because the call is static. It should check that the default still throws after expiry, that a grace period returns the same map object after a failed reload, and that the failure is readable then and null after the next success. It should also check that a first load that fails throws whatever the grace period is, and that a failure right after `invalidateCache` throws too.

@@ -1,7 +1,9 @@
 /*
  * Caches the bank-account-to-payment-mode mapping from FWRemittanceHelper and reloads it only once
  * the cached copy is older than a time-to-live in milliseconds. getPaymentModeMapping checks the
- * age and refreshes if needed, while invalidateCache forces the next call to reload. Both are
+ * age and refreshes if needed, while invalidateCache forces the next call to reload. If a reload
+ * fails, the previous mapping can still be returned for an optional grace period after it expired,
+ * and getLastLoadFailure tells why it could not be refreshed. All three methods are
  * synchronized on the instance, so concurrent callers trigger at most one load at a time.
  */
 package com.garrevex.olfi.modules.fakturaweb.modules.bank;
@@ -44,6 +46,11 @@
      */
     private int cacheTimeToLive;
     /**
+     * How many milliseconds past its expiry the previous mapping may still be returned when a
+     * reload fails. Zero means that a failed reload always reaches the caller.
+     */
+    private int staleGracePeriod;
+    /**
      * Zero means never loaded, so the first request always loads, because 0 + ttl is far below the
      * current time.
      */
@@ -54,6 +61,11 @@
      */
     private SetMap<bankkontoObject, PaymentModeEnum> paymentModeMapping = new SetMap<>();
 
+    /**
+     * The failure of the latest load attempt, or null if it succeeded or none has been made.
+     */
+    private PaymentModeLoadException lastLoadFailure;
+
     public BankAccountAgreementProxy() {
         // 2 * 60 * 1000 = 120000 ms, a two-minute lifetime.
         this(2 * 60 * 1000);
@@ -61,7 +73,19 @@
     }
 
     public BankAccountAgreementProxy(int cacheTimeToLive) {
+        // No grace period, so a failed reload is always thrown.
+        this(cacheTimeToLive, 0);
+
+    }
+
+    /**
+     * @param cacheTimeToLive age in milliseconds after which the mapping is reloaded
+     * @param staleGracePeriod milliseconds past that age during which the previous mapping is
+     * returned if the reload fails
+     */
+    public BankAccountAgreementProxy(int cacheTimeToLive, int staleGracePeriod) {
         this.cacheTimeToLive = cacheTimeToLive;
+        this.staleGracePeriod = staleGracePeriod;
 
     }
 
@@ -72,26 +96,53 @@
         try {
             paymentModeMapping = FWRemittanceHelper.getPaymentModeMapping();
             loaded = System.currentTimeMillis();
+            lastLoadFailure = null;
         } catch (Exception ex) {
-            // The fields are assigned only after the fetch succeeds, so on failure the old mapping
-            // and timestamp stay and the next call tries again.
-            throw new BankAccountAgreementProxy.PaymentModeLoadException(ex);
+            // The mapping and timestamp are assigned only after the fetch succeeds, so on failure
+            // the old ones stay and the next call tries again.
+            lastLoadFailure = new BankAccountAgreementProxy.PaymentModeLoadException(ex);
+            throw lastLoadFailure;
         }
     }
 
     public synchronized void invalidateCache() {
         // Resetting to zero makes the next getPaymentModeMapping reload, whatever the time-to-live
         // is.
+        // It also rules out the grace period, so an invalidated mapping is never returned.
         loaded = 0;
     }
 
     public synchronized SetMap<bankkontoObject, PaymentModeEnum> getPaymentModeMapping() throws BankAccountAgreementProxy.PaymentModeLoadException {
         // For example, with loaded = 1000 and ttl = 120000, a reload happens once
         // currentTimeMillis passes 121000.
-        if (loaded + cacheTimeToLive < System.currentTimeMillis()) {
-            loadCache();
+        long now = System.currentTimeMillis();
+        if (loaded + cacheTimeToLive < now) {
+            try {
+                loadCache();
+            } catch (BankAccountAgreementProxy.PaymentModeLoadException ex) {
+                if (!isWithinGracePeriod(now)) {
+                    throw ex;
+                }
+                // The previous mapping is returned below; the failure stays in lastLoadFailure.
+            }
         }
         // Returns the stored map object itself, not a copy.
         return paymentModeMapping;
     }
+
+    /**
+     * Zero in loaded means never loaded or invalidated, and then there is nothing fit to return.
+     */
+    private boolean isWithinGracePeriod(long now) {
+        return loaded != 0L && now <= loaded + cacheTimeToLive + staleGracePeriod;
+    }
+
+    /**
+     * Returns why the latest load attempt failed, or null if it succeeded or none has been made.
+     * Not null after a successful getPaymentModeMapping means that the mapping is past its
+     * time-to-live.
+     */
+    public synchronized PaymentModeLoadException getLastLoadFailure() {
+        return lastLoadFailure;
+    }
 }
